The management account search panel can only be told whether to insist on analytic entries. A screen that needs an account from one branch of the chart, say everything under 01.02, cannot express that, so any analytic entry is accepted and a wrong branch goes unnoticed. Let a screen limit the panel to one code group, given with or without dots. An entry outside the group should clear the panel and tell the user which group is expected, including when a screen loads an entry itself. Panels with no group set must behave exactly as today, and the analytic check keeps its message and comes first.

The only restriction the panel knows is usarAnalitica, a Boolean that defaults to true. In currentObjectToScreen an entry is shown when that option is on and marca equals 1, or when the option is off; otherwise the screen is cleared and a message says the entry is Sintetico. Nothing there looks at codigo except to put it in the code field. The codes are hierarchical, though: the header of the class treats them as the way to look an entry up, and a screen that wants a particular branch of the chart has no way to say so.

The right place for the rule is currentObjectToScreen. The class comment says every found entry goes through it, so a check there covers both the identifier and the code search with one condition. Screens such as ProdutoFrame and ItemRequisicaoFrame also call currentObjectToScreen directly, probably when they load a saved record, and they get the same rule without doing anything. Filtering inside the lookup by code instead would leave the other routes open, and it would make an entry from the wrong branch look as if it did not exist, where I want the user told why it is refused.

For the option itself I follow the shape of usarAnalitica: a private field with a getter and a setter, left at a harmless default. Many screens build the panel with the no-argument constructor, so that constructor stays as it is and the group is null until someone sets it. A richer rule, such as a list of groups or a pluggable filter, would be more than the need justifies; one leading part of the code is enough to name a branch.

The setter removes dots, because people write a group as 01.02 while codigo is compared as plain digits. After that the test is whether codigo starts with the group. I treat null and an empty text alike, as no restriction, so a screen can lift the limit again. An entry whose codigo is null cannot belong to any group, so it is refused when a group is set and passes the group check when none is. A group should be given in whole pairs: "01.0" becomes "010" and matches every branch from 01.00 to 01.09, which is literal but rarely what anyone wants.

Adding a third condition to the present nesting would be awkward, since the two lines that show the entry already appear twice. I turn the structure round so each refusal comes first and showing the entry is the final else. The analytic condition becomes usarAnalitica on and marca not equal to 1, which is precisely the case that reaches the message today. With the option off, marca is still never read. When an entry breaks both rules the user sees only the Sintetico message, so there is never more than one dialog.

Take an entry with marca 1 and codigo "030100000000001". Under the present lines it is shown, whatever the screen had in mind. With the group set to "01.02", held as "0102", the code does not start with those digits, so the panel is cleared and the message names group 0102. An entry with marca 1 and codigo "010203040500001" is shown under both, and with no group set the first entry is still shown as well.

A refused entry is handled the way a synthetic one is now, by clearScreen followed by showInfo. Whether the base clearing also drops the current object still has to be checked, but the new refusal relies on it no more than the existing one does. One consequence deserves care: a screen that sets a group and then loads a saved entry from another branch will see it cleared with the message. Setting a group also does not re-examine an entry already on display, just as changing usarAnalitica does not.

A test should pin down that the default panel accepts any analytic entry, that "01.02" and "0102" behave the same, that an entry outside the group leaves the code field blank, and that null and empty both lift the limit. It should also cover a marca 0 entry outside the group, expecting the Sintetico message alone, and a marca 0 entry inside the group with usarAnalitica off, expecting it to be shown.

@@ -4,7 +4,8 @@
  * or leaving the identifier field with nothing found, makes it focusable and focuses it, and
  * leaving it runs a lookup by codigo and makes it unfocusable again. Every found entry goes
  * through currentObjectToScreen, which, while usarAnalitica is true, accepts only entries whose
- * marca is 1 and otherwise clears the screen with a message.
+ * marca is 1 and otherwise clears the screen with a message. While grupoCodigo is set, entries
+ * whose codigo lies outside that group are refused in the same way.
  */
 package mentor.gui.components.swing.entityfinder.especificos.planocontagerencial;
 
@@ -37,6 +38,11 @@
      * Defaults to true, so only analytic entries are accepted unless a caller turns it off.
      */
     private Boolean usarAnalitica = true;
+    /**
+     * Leading digits, without dots, that the codigo of an accepted entry must have. Null, the
+     * default, or an empty text accepts every group.
+     */
+    private String grupoCodigo;
 
     public PlanoContaGerencialSearchFrame() {
         // initFrame must run first, since it creates txtCodigo, which initListeners then uses.
@@ -131,17 +137,15 @@
             PlanoContaGerencial planoConta = (PlanoContaGerencial) getCurrentObject();
             // For example, marca 1 is shown with its code; marca 0 with usarAnalitica true clears
             // the screen and explains that an analytic entry is needed.
-            if (this.getUsarAnalitica() && planoConta.getMarca().equals(1)) {
+            if (this.getUsarAnalitica() && !planoConta.getMarca().equals(1)) {
+                this.clearScreen();
+                DialogsHelper.showInfo("O Plano de Contas Gerencial informado é Sintetico, informe um Plano de Contas Gerencial Analítico");
+            } else if (!isInGrupoCodigo(planoConta)) {
+                this.clearScreen();
+                DialogsHelper.showInfo("O Plano de Contas Gerencial informado não pertence ao grupo " + this.getGrupoCodigo() + ", informe um Plano de Contas Gerencial desse grupo");
+            } else {
                 super.currentObjectToScreen();
                 getTxtCodigo().setValue(planoConta.getCodigo());
-            } else {
-                if (!this.getUsarAnalitica()) {
-                    super.currentObjectToScreen();
-                    getTxtCodigo().setValue(planoConta.getCodigo());
-                } else {
-                    this.clearScreen();
-                    DialogsHelper.showInfo("O Plano de Contas Gerencial informado é Sintetico, informe um Plano de Contas Gerencial Analítico");
-                }
             }
         } else {
             this.clearScreen();
@@ -153,6 +157,19 @@
         // The base clearing runs first, then the code field added here is blanked too.
         super.clearScreen();
         getTxtCodigo().setText(null);
+    }
+
+    /**
+     * For example, with the group "0102" the codigo "010203040500001" is inside and
+     * "030100000000001" is outside. Without a group every entry is inside.
+     */
+    private boolean isInGrupoCodigo(PlanoContaGerencial planoConta) {
+        String grupo = this.getGrupoCodigo();
+        if (grupo == null || grupo.isEmpty()) {
+            return true;
+        }
+        String codigo = planoConta.getCodigo();
+        return codigo != null && codigo.startsWith(grupo);
     }
 
     @Override
@@ -211,6 +228,21 @@
     }
 
     /**
+     * @return the grupoCodigo, without dots
+     */
+    public String getGrupoCodigo() {
+        return grupoCodigo;
+    }
+
+    /**
+     * @param grupoCodigo the only group to accept, with or without dots, for example "01.02"; null
+     * or an empty text accepts every group
+     */
+    public void setGrupoCodigo(String grupoCodigo) {
+        this.grupoCodigo = grupoCodigo == null ? null : grupoCodigo.replace(".", "");
+    }
+
+    /**
      * @return the txtCodigo
      */
     public ContatoFormattedTextField getTxtCodigo() {
